The smart energy tests only ever cover one controller state: an input that has already reported 1200 W and an output that reports smart energy off. Two states a real controller is often in go untested. A freshly installed monitor has never sent a reading. An output may already be in smart energy mode, in which case the switch has to start checked and turning it off has to queue an explicit "off" rather than nothing. The tests should cover both, so that a missing reading or an already active mode cannot crash the screen or show a made-up value unnoticed.

Today the `@Before` method builds one fixed controller before every test. Its single input carries a `lastValue` of 1200, and output 0 reports `usesSmartEnergy` false in its `ipxData`. It then adds the pool and signs in. Every test goes through `open()`, which taps the smart energy row, checks the `connectedPool` extra and waits for the spinner to stop. So the screen is only ever checked against a controller that has reported a value and is in the inactive mode.

That leaves two edge cases of the screen's own input with no test.

The first is an input with no `lastValue` at all, which is what a monitor sends before its first measurement. A screen that reads that value blindly would either crash or render a fabricated figure, such as "0" or the word "null" followed by the watt unit. Either is worse than showing the row with no reading.

The second is an output whose `ipxData` already says `usesSmartEnergy` true. Both existing tests can only pass through the false-to-true direction of the switch. They would not catch a screen that ignores the reported mode on load. They also would not catch one that, on turning the switch off, writes nothing pending or drops the key. The `pending()` helper returns an empty object when nothing is pending, so `optBoolean` alone cannot tell "false written" from "nothing written". The new check needs `has("usesSmartEnergy")` as well.

To reach these states the controller must be configurable per test, and that rules out building it in `@Before`. I considered a second test class. But it would duplicate the sign-in, the `pending()` helper and the navigation in `open()`, and it would belong to a different file.

I keep this class and split the setup instead. `@Before` becomes `startCloud`: it starts the stand-in, points the app at it and creates the user, storing the user id in a new field. A private `signIn(lastValue, usesSmartEnergy)` then builds the module. It leaves out `lastValue` when it is given null, reports the given mode in `ipxData`, adds the pool and signs in.

`open()` keeps its signature and behaviour for the two existing tests. It delegates to a new `open(lastValue, usesSmartEnergy)` with the 1200 reading and false, so those tests are unchanged and none of their checks loosen. The comment that described the controller moves onto the helper and now describes the parameters, so it stays true.

Because sign-in now happens inside a test rather than in `@Before`, `path` can still be null when `@After` runs if adding the module or signing in throws. A bare `path.close()` would then raise a NullPointerException that hides the real failure. So the teardown closes `path` only when it was set, and still always closes the cloud.

For the never-reported case, the test opens the screen with a null last value and waits for "Grid import" to appear. That proves the row renders, and that the screen did not crash or stay empty. It then asserts that no visible text starts with "0" plus `compactWatt`, or with "null". It passes the visible texts as the message, the same way the existing power assertion does. Finally it checks that the switch still starts unchecked from the reported mode.

I deliberately avoid asserting that no text contains the watt unit anywhere. The unit string is short, and unrelated labels could contain it. The two prefixes are the concrete wrong renderings a missing value would produce.

For the already-active case, the test opens with the 1200 reading and true, and asserts the switch starts checked and the row lists `R.string.active`. It then clicks the switch and waits until the pending data has the key with a false value. Last, it waits for the inactive text followed by the waiting-for-synchronization suffix. That mirrors the existing test's format: the string, a space, and the suffix in parentheses.

Concretely, under the current setup the output's `ipxData` is always `{"usesSmartEnergy": false}` and the input always has `{"value": 1200, ...}`. `open()` in the first existing test still produces exactly that, so "1200" followed by the watt unit must still show.

With `open(null, false)`, the input JSON is just index 1, type 51 and name "Grid import", with no `lastValue`. The screen must show the name and no "0"- or "null"-prefixed watt text.

With `open(gridImport1200(), true)`, the switch starts checked. After the click, `cloud.moduleBySerial(POWER_MONITOR)` should hold `pendingIpxData` `{"usesSmartEnergy": false}`, which `pending().has(...)` distinguishes from the empty fallback.

The second existing test closes the cloud after `open()` returns. `@After` then closes it again, as it already does today, so that ordering is untouched. The reading helper builds a fresh `JSONObject` each call, so no test can mutate a shared fixture.

@@ -36,26 +36,44 @@
     private CloudStandIn cloud;
     private String poolId;
     private FromStart path;
+    private String userId;
 
     @Before
-    public void signIn() throws Exception {
+    public void startCloud() throws Exception {
         cloud = new CloudStandIn().start();
         cloud.pointAppHere();
-        String userId = cloud.addUser("owner@example.com", "secret1");
-        // ipxType 6, one input named Grid import with last value 1200, and output 0 reporting
-        // usesSmartEnergy false, which is the switch's starting position.
+        userId = cloud.addUser("owner@example.com", "secret1");
+    }
+
+    /**
+     * Adds the controller and its pool, then signs in: ipxType 6, one input named Grid import
+     * whose last value is the given one (the input has never reported when it is null), and
+     * output 0 reporting the given usesSmartEnergy, which is the switch's starting position.
+     */
+    private void signIn(JSONObject lastValue, boolean usesSmartEnergy) throws Exception {
+        JSONObject input = new JSONObject().put("index", 1).put("type", 51).put("name", "Grid import");
+        if (lastValue != null) {
+            input.put("lastValue", lastValue);
+        }
         JSONObject monitor = TreatmentSupport.module(POWER_MONITOR, "Power monitor").put("ipxType", 6)
-                .put("inputs", new JSONArray().put(new JSONObject().put("index", 1).put("type", 51).put("name", "Grid import")
-                        .put("lastValue", new JSONObject().put("value", 1200).put("date", "2024-06-01T10:00:00.000Z"))))
-                .put("outputs", new JSONArray().put(new JSONObject().put("index", 0).put("ipxData", new JSONObject().put("usesSmartEnergy", false))));
+                .put("inputs", new JSONArray().put(input))
+                .put("outputs", new JSONArray().put(new JSONObject().put("index", 0).put("ipxData", new JSONObject().put("usesSmartEnergy", usesSmartEnergy))));
         String moduleId = cloud.addModule(userId, monitor);
         poolId = cloud.addPool(userId, new JSONObject().put("name", "Backyard pool").put("modules", TreatmentSupport.members(moduleId)));
         path = FromStart.signIn("owner@example.com", "secret1");
     }
 
+    /** A reading of 1200 on the input. */
+    private static JSONObject gridImport1200() throws Exception {
+        return new JSONObject().put("value", 1200).put("date", "2024-06-01T10:00:00.000Z");
+    }
+
     @After
     public void stop() {
-        path.close();
+        // Sign-in happens inside each test, so it may not have been reached.
+        if (path != null) {
+            path.close();
+        }
         cloud.close();
     }
 
@@ -65,8 +83,14 @@
         return pending != null ? pending : new JSONObject();
     }
 
+    /** The smart energy row, after signing in with the input reading 1200 and smart energy off. */
+    private SmartEnergyActivity open() throws Exception {
+        return open(gridImport1200(), false);
+    }
+
     /** The smart energy row of the filtering tab, once the screen has read the controller (its spinner stops); the tab stays beneath. */
-    private SmartEnergyActivity open() throws Exception {
+    private SmartEnergyActivity open(JSONObject lastValue, boolean usesSmartEnergy) throws Exception {
+        signIn(lastValue, usesSmartEnergy);
         path.tab(R.id.item_filtering);
         FromStart.tap(path.home, path.home.getString(R.string.smartEnergy));
         SmartEnergyActivity screen = path.nextOver(path.home);
@@ -113,4 +137,34 @@
         waitFor(() -> !((Switch) root.findViewById(R.id.infoSwitch)).isChecked());
         assertTrue(visibleTexts(root).contains(screen.getString(R.string.inactive)));
     }
+
+    @Test
+    public void anInputThatHasNeverReportedShowsNoMadeUpPower() throws Exception {
+        SmartEnergyActivity screen = open(null, false);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> TreatmentSupport.findText(root, "Grid import") != null);
+        // Without a last value there is no reading, so neither a zero nor a null shows with the
+        // watt unit; the message lists the visible texts if one does.
+        String watt = screen.getString(R.string.compactWatt);
+        assertFalse(visibleTexts(root).toString(), visibleTexts(root).stream().anyMatch(t -> t.startsWith("0" + watt) || t.startsWith("null")));
+        // The switch still starts from the mode the output reports.
+        assertFalse(((Switch) root.findViewById(R.id.infoSwitch)).isChecked());
+    }
+
+    @Test
+    public void anOutputAlreadyInSmartEnergyStartsCheckedAndTurnsOff() throws Exception {
+        SmartEnergyActivity screen = open(gridImport1200(), true);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> TreatmentSupport.findText(root, "Grid import") != null);
+        Switch toggle = root.findViewById(R.id.infoSwitch);
+        assertTrue(toggle.isChecked());
+        assertTrue(visibleTexts(root).contains(screen.getString(R.string.active)));
+
+        toggle.performClick();
+        // Turning it off writes usesSmartEnergy false as pending data, not an empty pending
+        // object, and the row reads inactive while waiting for synchronization.
+        waitFor(() -> pending().has("usesSmartEnergy") && !pending().optBoolean("usesSmartEnergy"));
+        String waiting = screen.getString(R.string.inactive) + " (" + screen.getString(R.string.waitingForSynchronization) + ")";
+        waitFor(() -> TreatmentSupport.findText(root, waiting) != null);
+    }
 }
